If two category tiles are tapped within the 700 ms animation delay, the first screen opens with the second tile's category name next to the first tile's position. Each tap should open CategoryActivity with the name of the tile that was actually tapped.

On a tap, the click handler stores `Category_Names[position]` in the `CategoryName` field. It then posts a runnable that builds the CategoryActivity intent 700 ms later. That runnable reads `CategoryName` only when it runs. The field belongs to the adapter, not to the tap, and every tile's listener writes to it. A second tap inside the delay overwrites it before the first runnable fires. `position` does not have this problem, because it is a final parameter captured per listener. So the first intent ends up with one tile's id and another tile's type. Take two tiles, "animals" at position 2 and "fruits" at position 5, tapped quickly in that order. Today the first runnable sends id 2 with type "fruits", and the second sends id 5 with type "fruits". After the fix the first sends id 2 with type "animals", and the second is unchanged. It is worse if the second tap is on "barakhadi": the first runnable still opens CategoryActivity, but with type "barakhadi".

The fix is to copy the name into a final local at the start of the handler and have the runnable read that local. The anonymous class then captures this tap's value, the same way it already captures `position`. I keep writing the field as well, because it is part of the adapter's state and nothing says it may go. The `equals` checks for "barakhadi" and "devghar" run at once during the tap, so they still see the right value through the field and can stay as they are. I considered making the checks or the runnables synchronised, or cancelling earlier pending runnables. Both would change behaviour, because both taps would no longer each open a screen. Capturing the value fixes the mix-up without changing anything else.

The barakhadi and devghar runnables never read the name, so they are not affected. The comment above the assignment currently says the runnables read the field when they run. That will no longer be true, so the comment has to change with the code.

A test should tap two ordinary tiles in a row, advance the main looper past 700 ms, and check that each started intent pairs its own "id" with its own "type".

@@ -150,9 +150,11 @@
                     }
                 }
 
-                // CategoryName is a field, and the runnables below read it when they run, 700 ms
-                // after the tap.
-                CategoryName = Category_Names[position];
+                // CategoryName is a field shared by every tile, so a second tap inside the 700 ms
+                // delay would overwrite it before the first runnable runs. The runnables read
+                // tappedCategory instead, which belongs to this tap alone.
+                final String tappedCategory = Category_Names[position];
+                CategoryName = tappedCategory;
                 startSound("category_sound/", position);
                 // barakhadi and devghar have their own screens. Every other name opens
                 // CategoryActivity with the tap position, the name and arrayType.
@@ -189,7 +191,7 @@
                             // CategoryActivity receives the tapped position as id, the category
                             // name as type, and arrayType as arraytype.
                             i.putExtra("id", position);
-                            i.putExtra("type", CategoryName);
+                            i.putExtra("type", tappedCategory);
                             i.putExtra("arraytype", arrayType);
                             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(i);
